The `all$` depth check spells out the same long key for the `node` counter in three places and looks it up three times in a row. A typo in any one copy would silently split the counter and break the depth limit. The check should name the key once and read the counter once, with unchanged behaviour.

Today `all$(int maxDepth)` keys `projectionDepthOnFields` with the string "IncidentsCountByDateEdgeResponseProjection.IncidentsCountByDateResponseProjection.node". That string is typed out four times: once in the `getOrDefault` of the condition, twice on the `put` line and once more in the `all$` argument. Each of the three `getOrDefault` calls does the same lookup. The logic is simple: read the counter, compare it with `maxDepth`, increment and store it, then build the nested projection with `maxDepth` minus the new counter. But the three near-identical long lines hide that. They also open a quiet failure mode. If one copy drifted by a single character, the increment would land under a different key, and the check would never see the counter grow.

I want to pull the key into a private static final constant next to the map field, read the counter into a local once, and use that local for the comparison, the increment, the `put` and the subtraction. A constant is better than a helper method taking the key. There is only one keyed field here, so a helper would add indirection without removing any more repetition. The constant is private, so nothing outside the class depends on it, and the public `all$`, `node`, `cursor` and `typename` signatures stay as they are.

Behaviour must not change. The local is read before the `put`, then incremented, so the value passed to the nested `all$` is exactly what the third `getOrDefault` returned before. The existing comment still holds: on a fresh instance, `all$(2)` sees 0 <= 2, stores 1 and calls `all$(1)` on the node projection. `cursor()` and `typename()` stay outside the `if`, so they are still added whatever the check decides.

Example: a fresh instance with `all$(3)` stores 1 and nests `all$(2)`, both now and after the change. Calling `all$(0)` again on that same instance reads 1, fails 1 <= 0, skips `node` and adds only `cursor` and `__typename`, again in both versions. A test should pin down both calls, including the emitted field order node, cursor, __typename.

@@ -13,6 +13,8 @@
 import java.util.Map;
 
 public class IncidentsCountByDateEdgeResponseProjection extends GraphQLResponseProjection {
+    private static final String NODE_DEPTH_KEY = "IncidentsCountByDateEdgeResponseProjection.IncidentsCountByDateResponseProjection.node";
+
     private final Map<String, Integer> projectionDepthOnFields = new HashMap<>();
 
     public IncidentsCountByDateEdgeResponseProjection() {
@@ -25,9 +27,11 @@
     public IncidentsCountByDateEdgeResponseProjection all$(int maxDepth) {
         // The counter for `node` starts at 0 on a new instance. Trace: `all$(2)` passes the check,
         // the counter becomes 1, and the node projection is built with `all$(1)`.
-        if (projectionDepthOnFields.getOrDefault("IncidentsCountByDateEdgeResponseProjection.IncidentsCountByDateResponseProjection.node", 0) <= maxDepth) {
-            projectionDepthOnFields.put("IncidentsCountByDateEdgeResponseProjection.IncidentsCountByDateResponseProjection.node", projectionDepthOnFields.getOrDefault("IncidentsCountByDateEdgeResponseProjection.IncidentsCountByDateResponseProjection.node", 0) + 1);
-            node(new IncidentsCountByDateResponseProjection().all$(maxDepth - projectionDepthOnFields.getOrDefault("IncidentsCountByDateEdgeResponseProjection.IncidentsCountByDateResponseProjection.node", 0)));
+        int nodeDepth = projectionDepthOnFields.getOrDefault(NODE_DEPTH_KEY, 0);
+        if (nodeDepth <= maxDepth) {
+            nodeDepth++;
+            projectionDepthOnFields.put(NODE_DEPTH_KEY, nodeDepth);
+            node(new IncidentsCountByDateResponseProjection().all$(maxDepth - nodeDepth));
         }
         // `cursor` and `__typename` are scalar fields, so they are added whatever the depth check
         // decided.
